MusicStageBackdrop takes an enabled argument but never acts on it, so a screen that passes false still gets the album-colored gradient over the canvas. Please make the argument work. With enabled set to false, the backdrop should show only the plain canvas. With it set to true, it should look as it does today. When the value changes while the backdrop is on screen, the tint should fade gently, except for users who have reduced motion on, who should see it switch at once. A backdrop that has just appeared should not fade in, and existing calls should compile unchanged.

MusicStageBackdrop declares enabled as a required Boolean, so every caller has to decide on a value, yet the body draws the same thing either way. It paints ResonanceColors.canvas, then a vertical gradient from atmosphere.edge at .080f alpha through atmosphere.glow at .040f to transparent. Nothing between the signature and the Box reads the flag. A caller that passes false gets the full tint, with no hint that the argument has no effect.

The first question is what false should mean. The solid canvas is the base of the stage, and dropping it would probably let whatever lies beneath show through, which is a much larger change than turning off an album effect. The gradient is the part that depends on the album, so it is the natural thing to switch. I therefore keep the canvas unconditional and let enabled govern only the tint, and I say so in a comment above the function, because the parameter name alone does not settle it.

The smallest fix would be to add the gradient modifier only when enabled is true. That gives correct end states, but the tint would pop in or out in a single frame when the flag changes on a visible stage. The tint is faint, but it presumably covers a large area, and an abrupt shift there is noticeable. A short fade costs little, and the animation core library already in use provides animateFloatAsState, so I animate one strength value between 0f and 1f with a linear tween of 420 milliseconds.

Reduced motion needs its own handling. LocalReducedMotion is already the design package's signal for this, so the backdrop reads it and uses snap() in place of the tween. Such a user still gets the correct final state, only without the transition. The animation spec is consulted when a new target arrives, so a preference changed in the middle of a fade takes effect from the next change of enabled, and the running fade simply finishes. For a fade this short I think that is acceptable.

I want the animated value read while drawing and not during composition. If the strength were multiplied into the two colors inside the composable body, each frame of the fade would recompose MusicStageBackdrop and build a new brush. Instead, the brush is remembered against atmosphere.edge and atmosphere.glow, and a drawBehind block reads the State and passes it as the alpha of drawRect. A fade then only invalidates drawing. The block follows the canvas background in the modifier chain, so the tint still lands on top of the canvas.

Take a stage with enabled = false. Under the present lines the top edge shows atmosphere.edge at 8% alpha, exactly as with true. Under the new lines the strength is 0f, drawRect is skipped, and only the canvas remains. With enabled = true the strength rests at 1f, so the color stops keep their .080f and .040f alphas and the result matches the present one.

Now take a visible stage whose flag goes from false to true. Halfway through the fade, at about 210 milliseconds, the strength is about 0.5, so the edge color is effectively at 4% and the glow at 2%. If the flag flips back at that moment, the animation starts from the current 0.5 and runs down to 0f, so there is no jump. On first composition animateFloatAsState starts at its target, so a newly shown backdrop appears in its final state straight away.

The signature keeps its parameters, order and defaults, so existing calls compile as they are. The visible difference is for callers that pass false, since they lose a tint they get today, and that is the purpose of the change. It is still worth checking that no call site passes false by accident. Switching to another album while the tint is on replaces the brush immediately, as it does now, because only enabled drives the fade. The file header also describes the backdrop simply as tinted, so its wording needs to say that the tint is optional.

A test should pin the two resting states: only the canvas color with false, and the tinted gradient with true. With a controlled clock, it should also check that flipping the flag gives an intermediate tint partway through and the final one after 420 milliseconds. A further case with LocalReducedMotion provided as true should reach the final state without intermediate values.

@@ -1,13 +1,16 @@
 /*
- * Provides the music screen's playback visuals: a looping phase angle, a backdrop tinted from an
- * album's atmosphere colors, and a glass dock surface. The phase function keeps one Animatable
- * across recompositions and drives it from a LaunchedEffect keyed on activity and period,
- * returning it as read-only State.
+ * Provides the music screen's playback visuals: a looping phase angle, a solid backdrop with an
+ * optional tint from an album's atmosphere colors, and a glass dock surface. The phase function
+ * keeps one Animatable across recompositions and drives it from a LaunchedEffect keyed on activity
+ * and period, returning it as read-only State. The backdrop fades its tint when it is switched on
+ * or off, unless reduced motion is requested.
  */
 package com.velvonor.player.design
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,10 @@
     return phase.asState()
 }
 
+// Length of the backdrop's tint fade when enabled changes.
+private const val TINT_FADE_MILLIS = 420
+
+// enabled controls only the album tint; the solid canvas is drawn either way.
 @Composable
 fun MusicStageBackdrop(
     albumId: Int,
@@ -52,20 +60,34 @@
     modifier: Modifier = Modifier,
     atmosphere: AlbumAtmosphere = albumAtmosphere(albumId),
 ) {
-    // A solid canvas goes underneath, then a top-to-bottom gradient fading from the album edge
-    // color (8% alpha) through glow (4%) to transparent.
+    // The first composition starts at its target, so only later changes of enabled fade.
+    val tintStrength = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = if (LocalReducedMotion.current) {
+            snap()
+        } else {
+            tween(durationMillis = TINT_FADE_MILLIS, easing = LinearEasing)
+        },
+    )
+    // At full strength the gradient runs top to bottom from the album edge color (8% alpha)
+    // through glow (4%) to transparent.
+    val tint = remember(atmosphere.edge, atmosphere.glow) {
+        Brush.verticalGradient(
+            listOf(
+                atmosphere.edge.copy(alpha = .080f),
+                atmosphere.glow.copy(alpha = .040f),
+                Color.Transparent,
+            ),
+        )
+    }
     Box(
         modifier = modifier
             .background(ResonanceColors.canvas)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        atmosphere.edge.copy(alpha = .080f),
-                        atmosphere.glow.copy(alpha = .040f),
-                        Color.Transparent,
-                    ),
-                ),
-            ),
+            .drawBehind {
+                // Reading the strength here makes a fade redraw without recomposing.
+                val strength = tintStrength.value
+                if (strength > 0f) drawRect(brush = tint, alpha = strength)
+            },
     )
 }
 
